On the schedule screen the add-practice button stays on screen for as long as the user scrolls through the lessons. With a schedule longer than the screen, it probably sits over the lower rows, including the last one, so part of a lesson is hard to read or tap.

The button should get out of the way while the user scrolls down the list, and come back as soon as they scroll up. It must never stay hidden when the list is at its top or has become too short to scroll. Adding a practice and opening a lesson should otherwise work as before.

In onViewCreated the fragment hands scheduleEpoxyController to scheduleRecyclerView and then starts its three observers. Nothing there connects the movement of the list to the add button. The button therefore behaves the same whether the user is at the first lesson or halfway through a long schedule. I infer from the name scheduleAddPracticeFab that it floats above the list, which is the usual arrangement, and in that case it covers whatever row is beneath it.

More bottom padding on the list would be the smallest remedy, but it belongs in the layout and only helps at the very end. In the middle of the list the button would still cover a row. A scroll behaviour declared in the layout is another option, but it depends on the parent container and on the exact type of the button. I still have to check that the layout does not already declare one, because two mechanisms would compete. A RecyclerView.OnScrollListener needs neither assumption, since it works with any View.

The rule is driven by direction. A positive dy means that the content moves towards its end, so the button hides. A negative dy means that the user is going back, so it returns. I do not add a minimum distance per callback, because dy is reported per scroll step and a slow drag could stay under such a limit for its whole length. The dx argument plays no part.

Direction alone is not enough. Suppose the button is hidden and the list then shrinks to two rows, for example after lessons have been removed. The user can no longer scroll up, so no negative dy ever arrives and the button would be lost. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the range of visible rows. I use that call and check canScrollVertically(-1): if the list cannot move back any further, the button is shown whatever dy is. This also covers an empty list. Reacting to the lesson data instead would be less reliable, because the controller may build its models later than the data arrives.

Two inputs show the difference. Take a long list at its start and a drag that reports dy = 24. At present nothing responds and the button stays. With the listener, canScrollVertically(-1) is true, so the list is not at its start, dy is positive, and hideFab shrinks and fades the button over 150 milliseconds. If the next step reports dy = -6, showFab brings it back. If instead the list collapses to two rows and reports dy = 0, canScrollVertically(-1) is false and showFab runs as well.

For the animation I use the plain ViewPropertyAnimator with scale and alpha. Translating the button off the screen would need its height and margins, and it would leave a focusable button outside the visible area. Setting the visibility to INVISIBLE once the fade has finished means that the hidden button takes neither taps nor accessibility focus. It also keeps its place in the layout, so nothing around it moves. Only visibility, scale and alpha are touched, never isEnabled, so whatever decides whether the button is enabled keeps its say.

A quick change of direction needs care. If the user reverses during the fade, the pending end action must not make the button invisible after it has been asked to return. showFab therefore cancels the running animation first, which drops that action, then makes the button visible and animates scale and alpha back to 1. The isFabShown flag keeps each scroll step from restarting an animation that is already under way.

That flag belongs to one particular button. The header comment says that the binding lives only from onCreateView to onDestroyView, and a fragment can go through that cycle more than once. If the flag lived in the fragment, it could still say hidden when a fresh, visible button is inflated. I put it in a small private class and create an instance in onViewCreated, so every view starts with isFabShown set to true. The listener holds the button itself and never reads viewBinding, so a late callback cannot hit the cleared binding.

In onDestroyView I cancel the button's animation before _viewBinding becomes null, because the binding is still readable at that point. This stops an unfinished fade from running its end action on a discarded view. The listener needs no separate removal, as it is referenced by the RecyclerView of the same view. The generated injector takes a ScheduleFragment as its parameter, and neither that class name nor any public member changes.

A test should call onScrolled on a long list with a positive dy and expect the button to be invisible after the animation, then with a negative dy and expect it to be visible. It should also reverse during the fade and check that the button ends visible at full scale. The case most worth pinning down is a hidden button followed by a list that shrinks until it no longer scrolls, where the button has to return without any gesture. Recreating the view after hiding should also give a visible button.

@@ -3,7 +3,8 @@
  * item or from the add button. The lessons come from ScheduleViewModel LiveData, which is observed
  * against the view lifecycle. Each navigation passes the current list. The edited list comes back
  * as a fragment result under "request_key_edit_schedule" and goes to handleLiteLessons. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. The add button hides while the list
+ * scrolls towards its end and returns when the list scrolls back or is at its start.
  */
 package sport.mojo.android.ui.practice.schedule
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import sport.mojo.android.analytics.MojoAnalytics
 import sport.mojo.android.api.model.LiteLessonDto
@@ -59,6 +61,8 @@
   }
 
   override fun onDestroyView() {
+    // Drops a pending end action, so it does not run on a discarded view.
+    viewBinding.scheduleAddPracticeFab.animate().cancel()
     _viewBinding = null
     super.onDestroyView()
   }
@@ -95,6 +99,9 @@
       safeNavigate(directions)
     }
     viewBinding.scheduleRecyclerView.setController(scheduleEpoxyController)
+    viewBinding.scheduleRecyclerView.addOnScrollListener(
+        AddPracticeFabScrollListener(viewBinding.scheduleAddPracticeFab)
+    )
     observeError()
     observeIsLoadingLiteLessons()
     observeLiteLessons()
@@ -131,4 +138,53 @@
    */
   fun onUserEditsSchedule() {
   }
+
+  /**
+   * Hides the add button while the list scrolls towards its end and shows it again when the list
+   * scrolls back or is at its start. Keeps the state of one button, so each view needs its own
+   * instance.
+   */
+  private class AddPracticeFabScrollListener(
+    private val addPracticeFab: View
+  ) : RecyclerView.OnScrollListener() {
+
+    private var isFabShown = true
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Also called with dy == 0 when a layout changes the visible rows. The start check then
+      // brings the button back if the list has become too short to scroll.
+      val isAtStart = !recyclerView.canScrollVertically(-1)
+      if (dy < 0 || isAtStart) {
+        showFab()
+      } else if (dy > 0) {
+        hideFab()
+      }
+    }
+
+    private fun showFab() {
+      if (isFabShown) return
+      isFabShown = true
+      // Cancelling also drops the end action of hideFab.
+      addPracticeFab.animate().cancel()
+      addPracticeFab.visibility = View.VISIBLE
+      animateFabTo(1f)
+    }
+
+    private fun hideFab() {
+      if (!isFabShown) return
+      isFabShown = false
+      // An invisible button takes neither taps nor accessibility focus.
+      animateFabTo(0f).withEndAction { addPracticeFab.visibility = View.INVISIBLE }
+    }
+
+    private fun animateFabTo(value: Float) = addPracticeFab.animate()
+        .scaleX(value)
+        .scaleY(value)
+        .alpha(value)
+        .setDuration(FAB_ANIMATION_MILLIS)
+
+    private companion object {
+      const val FAB_ANIMATION_MILLIS = 150L
+    }
+  }
 }
